When a customer who has already refused location access starts the app again, the splash step puts the same system permission prompt in front of them, with no word about why it is back. Such a customer should first see a short explanation, and be able to either go on to the system prompt or skip it and continue straight into the app. Pressing back on the explanation should count as skipping. First-time customers, and those who have already granted access, should notice no difference. A bare repeated prompt is easy to refuse for good.

Today onStart has two outcomes when it first runs. If the fine location permission is held, it posts message 1 to the handler and routing follows after SPLASH_SCREEN_DELAY, which is 200 milliseconds. If it is not held and isCheck is still false, it sets isCheck and calls ActivityCompat.requestPermissions at once. Nothing in that second branch distinguishes a customer who has never been asked from one who has already said no.

That distinction matters because the platform treats a repeated refusal as more final than a first one. On recent Android versions a second refusal usually stops the system prompt from appearing at all. The splash step therefore spends its most valuable remaining chance on a prompt that gives no reason. The customer also has no choice that belongs to the app itself, only the system's wording.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an earlier refusal while the prompt can still be shown, and false both before any request and after a permanent refusal. ActivityCompat is already in use here, so nothing has to be stored. I could keep my own preference flag for an earlier refusal, but it would drift from the truth whenever the customer changes the permission in the system settings, and it would add a saved key for no gain.

So the branch in onStart splits in two. When the rationale call returns true, the activity shows a dialog; otherwise it makes the same request as now, with the same permission and the same request code. Since the dialog's accept button has to make that request too, I move the call into requestLocationPermission, so that both paths share one copy of it.

Take a customer who refused once on an earlier launch. Under the present lines the permission check is false, isCheck goes from false to true, and the system prompt opens immediately. Under the new lines isCheck changes in the same way, but shouldShowRequestPermissionRationale gives true and the explanation opens instead. "Continue" leads to the system prompt, and "Not now" calls decisionTopage, which opens MainActivity if a profile is stored and LoginActivity if it is null.

Now take a fresh install. The permission check is false and the rationale call gives false, so requestLocationPermission runs straight away and the customer sees what they see today. A permanently refused permission gives false as well, so that customer is not shown an explanation for a prompt the system will no longer display. The request is still made, and the permission-result callback handles the answer as before.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant needs an AppCompat theme on the activity, and a splash screen often carries a special theme, so the platform class is the safer choice. A separate explanation screen would be another option, but two buttons and two sentences do not justify a new activity and a result to pass back.

Back needs a decision. If it merely closed the dialog, isCheck would already be true and the customer would be left on a splash screen that never moves on. I therefore register a cancel listener that calls decisionTopage, so back means the same as "Not now". A tap beside the dialog would normally cancel it too, and that is easy to do by accident, so I turn off cancelling on outside touches.

The dialog also has to fit the activity's lifecycle. If the customer sends the app to the background and returns, isCheck keeps onStart from opening a second dialog, and the first one is still up. The customer may, however, have granted the permission in the settings meanwhile. Then onStart takes the granted branch, and without care the explanation would still be there during the 200 milliseconds before routing, with a "Not now" button that could route a second time. Closing the dialog at the start of that branch removes the overlap.

Recreation, for example on rotation, is the other case. A dialog left open when its activity is destroyed leaks its window, so I add an onDestroy that closes it. The new instance starts with isCheck false and shows the explanation again, which is right because the customer has not answered yet. Both places use dismiss rather than cancel. Only cancel runs the cancel listener, so cleaning up never starts another screen by itself.

Two comments need to follow the behaviour. The one on isCheck speaks only of a request, but the flag now guards the explanation too, and the header has to mention the extra step and the skip route. The visible texts go in as private values next to the splash delay. I keep the message general, because what the app does with the position still has to be checked with whoever owns the wording, and the texts probably belong in string resources once they need translating.

The app's tests open SplashActivity by its class, and that keeps working because the activity needs no new arguments and its existing public members are unchanged. A test for this feature should make the rationale call return true and check that the dialog appears and no permission request has gone out. It should then check that "Continue" sends one request, and that "Not now" and back each open the next screen exactly once. A further case should grant the permission while the activity is stopped, start it again, and confirm that the dialog is gone and only the delayed routing runs. With the rationale call returning false, the request should go out directly.

@@ -2,12 +2,14 @@
  * Shows a splash step that asks once for fine location permission, then opens the main screen if a
  * profile is saved or the login screen if not. On first launch, onCreate subscribes to a messaging
  * topic and sets two preference flags. It then builds a main-thread handler that runs the routing
- * on every message. onStart either requests the permission or posts a delayed message to that
- * handler, and the permission-result callback routes directly.
+ * on every message. onStart either prompts for the permission or posts a delayed message to that
+ * handler. A customer who refused the permission before first sees an explanation and can skip the
+ * request. The permission-result callback and the skip choice route directly.
  */
 package com.elvetor.fivestarchicken.ui.splashscreen.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -29,25 +31,45 @@
 
     var handler : Handler? = null
     /**
-     * Set before the first request so onStart, which runs again each time the activity returns to
-     * the foreground, asks at most once per instance.
+     * Set before the first explanation or request so onStart, which runs again each time the
+     * activity returns to the foreground, starts asking at most once per instance.
      */
     private var isCheck = false
+    /**
+     * The explanation shown before a repeated request, or null while none has been opened.
+     */
+    private var locationDialog : AlertDialog? = null
     private val REQUEST_CODE_REQUEST_LOCATION_PERMISSION = 60002
     /**
      * Milliseconds between onStart and routing when the permission is already held.
      */
     val SPLASH_SCREEN_DELAY: Long = 200
+    /**
+     * Texts of the explanation shown to a customer who refused the permission before.
+     */
+    private val LOCATION_RATIONALE_TITLE = "Location access"
+    private val LOCATION_RATIONALE_MESSAGE = "Allowing location lets the app use your position " +
+            "where a screen needs it. You can also continue without it."
+    private val LOCATION_RATIONALE_ACCEPT = "Continue"
+    private val LOCATION_RATIONALE_SKIP = "Not now"
 
     override fun onStart() {
         super.onStart()
         if (!isRuntimePermissionGranted()) {
             if (!isCheck) {
                 isCheck = true
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_CODE_REQUEST_LOCATION_PERMISSION)
+                // True only after an earlier refusal, and only while the system prompt can still
+                // be shown.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale()
+                } else {
+                    requestLocationPermission()
+                }
             }
         } else {
+            // The permission may have been granted in the settings while the explanation was open.
+            dismissLocationDialog()
             // The handler is assigned in onCreate, which runs before onStart, so it is non-null
             // here; the value 1 only triggers handleMessage.
             handler?.sendEmptyMessageDelayed(1, SPLASH_SCREEN_DELAY)
@@ -58,6 +80,12 @@
         super.onStop()
         // A routing message still pending is dropped; onStart posts it again on return.
         handler?.removeMessages(1)
+    }
+
+    override fun onDestroy() {
+        // An explanation left open would leak its window; a recreated activity shows it again.
+        dismissLocationDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +123,35 @@
         }
     }
 
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_CODE_REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Explains the request to a customer who refused it before. Accepting opens the system prompt;
+     * skipping or pressing back routes on without it.
+     */
+    private fun showLocationRationale() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOCATION_RATIONALE_TITLE)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton(LOCATION_RATIONALE_ACCEPT) { _, _ -> requestLocationPermission() }
+                .setNegativeButton(LOCATION_RATIONALE_SKIP) { _, _ -> decisionTopage() }
+                .setOnCancelListener { decisionTopage() }
+                .create()
+        // A stray tap beside the dialog must not count as skipping.
+        dialog.setCanceledOnTouchOutside(false)
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLocationDialog() {
+        // dismiss does not run the cancel listener, so closing the dialog here never routes.
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
     private fun decisionTopage() {
         // Any stored profile leads to MainActivity, and null leads to LoginActivity.
         val data = PrefProvider.get().getObject(PREFs.myprofile, ProfileUser::class.java)
